When two companies or two points in the cooperation data have the same name, only one of them can be picked up by name today; the other vanishes without any notice. Every company and point the server sends should be reachable. Names that occur once must look as they do now, a repeated name must still lead to the same id, and the additional ones should be recognisable by their id.

The profile loader turns each server object round: the server sends id to name, and the loops store name to id, so a name can be used to find its id. Nothing guarantees that names are unique, though. Both loops call a plain put with the name as the map key, and a second id with the same name replaces the first. The result looks like a success, just with one company or point fewer, so nobody downstream can tell that something is missing.

With {"12":"North","15":"North"} walked in that order, the present lines give {"North":"15"}, and 12 is gone. What I want is {"North":"15","North(12)":"12"}. The plain name still leads to the id it leads to now, and the displaced id gets a label of its own. A third id, 20, under the same name would move 15 to "North(15)" and take "North" itself, so all three remain. An object without repeated names, such as {"12":"North","13":"South"}, gives exactly the same map as before.

I considered mapping a name to a list of ids, or not turning the entries round at all. Either would change the type or direction of what the callback hands over, and code that reads an id by name would probably break. Labelling every duplicate, including the last one, would be more symmetrical, but then a lookup of the plain "North" would find nothing where it finds 15 today. Moving only the displaced id is the compatible choice. Map.put already returns the previous value, so the collision shows itself without a second pass over the entries.

The awkward case is a label that equals a real name. If "North(12)" is already in the map as the name of id 7, writing the label over it would bring back the very loss I am removing, so the label has to grow until it is free: 12 ends up under "North(12)(12)" and 7 stays put. If the real "North(12)" arrives after the label was made, it takes that name as it does today and 12 moves on to the longer label by the same rule. Which id holds the plain name still depends on the order in which keys() walks the object, so I don't promise more than that the last one walked wins, as now. The company and point loops need the same treatment, so the rule belongs in one small helper rather than twice inline, and the comment saying that only one id survives has to go.

Tests should pin down the unique case, two and three ids sharing a name, and the clash with a real name in both orders, for companies and for points. It still has to be checked how the screens use these maps: if they list the names, they will probably show the additional labels, which is the point, but a narrow picker may need a look.

@@ -74,8 +74,8 @@
                                 String key = it.next();
                                 // Inverts each entry, so {"12":"North"} becomes {"North":"12"} and
                                 // callers can look up a key by its value; if two keys share a
-                                // value, only one of them survives.
-                                mapCompany.put(company.optString(key), key);
+                                // value, the earlier one moves to a label that includes its key.
+                                putByName(mapCompany, company.optString(key), key);
                             }
                         }
                         // The map is stored even when company is absent, so on success "company"
@@ -89,7 +89,7 @@
                             Iterator<String> it = point.keys();
                             while (it.hasNext()) {
                                 String key = it.next();
-                                mapPoint.put(point.optString(key), key);
+                                putByName(mapPoint, point.optString(key), key);
                             }
                         }
                         mapCoop.put("point", mapPoint);
@@ -107,6 +107,25 @@
                 }
             }
         }, error -> callback.onMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"), null, null).reload();
+    }
+
+    /**
+     * Stores key under name. A key already held by that name is kept as well: it moves to the name
+     * followed by its own key in brackets, so {"12":"North","15":"North"} walked in that order
+     * gives {"North":"15","North(12)":"12"}.
+     */
+    private static void putByName(Map<String, Object> target, String name, String key) {
+        Object displaced = target.put(name, key);
+        if (displaced == null) {
+            return;
+        }
+        String suffix = "(" + displaced + ")";
+        String label = name + suffix;
+        // The label may itself be the name of another entry; extend it rather than overwrite.
+        while (target.containsKey(label)) {
+            label += suffix;
+        }
+        target.put(label, displaced);
     }
 
     @Override
